The page for inserting a student into a make-up session only ever offers sessions from today through the next seven days. If that week has nothing suitable, or nothing at all, staff hit a dead end and cannot place the student. The page should still open on the coming week, but swiping at the end of the list should bring in a further week, up to four weeks ahead. If there is nothing in range, it should look further ahead by itself, within the same limit. A short message should say how far ahead the list reaches, or that the limit is reached.

The page makes exactly one list request. `initData` parses `remedialId`, takes today at midnight from `DateUtils.getDateWithNoTime()`, and calls `GetRemedialClassList` with an end seven days later. The observer of `RemedialClassMLD` hands whatever arrives to the adapter and does nothing else. So the window is a fixed expression inside `initData`, and no user action can change it. A student whose only workable session is nine days away cannot be placed from here, and an empty week leaves an empty page with no way on.

The view model method already takes a start and an end, so a longer horizon needs nothing new from it, as far as the call shows. What is missing is state for how far the page has looked and a gesture to look further. I keep the number of weeks as the unit, because seven days is what the page already uses, and I move the request into `loadWeeks(weeks)`, so the first load and every later one share the same parsing and arithmetic.

The main choice is between fetching only the extra week and appending it, or asking again for the whole range from today. Appending means merging lists in the activity and taking care of sessions that sit on the boundary. Asking for the whole range fits the existing `submitList(it)` call, which already takes a complete list, and it also refreshes the earlier sessions. With a limit of four weeks the repeated part stays small, so I take the whole range.

For the gesture I use the end of the list rather than a button or menu item, since a button would need a layout change and this activity may not show an action bar. The listener reacts when the recycler becomes idle and `canScrollVertically(1)` is false. I prefer `onScrollStateChanged` to `onScrolled` because a list shorter than the screen never reports a positive scroll distance, whereas a drag on it still passes through the dragging and idle states. The cost is that on such a short list a swipe in either direction extends the range, which I accept.

An empty result needs separate treatment. If the recycler has no height when it is empty, there is nothing to swipe, and asking staff to swipe a blank page is poor anyway. So the observer itself asks for the next week when the list is null or empty and the limit has not been reached. Each emission sets `loadedWeeks` from `requestedWeeks`, and the following request is one week longer, so this stops at `MAX_WEEKS` and cannot run on.

I deliberately avoid a boolean "loading" flag. If a request fails, `RemedialClassMLD` may well not emit, and such a flag would stay set and block every later attempt. Instead there are two counters: `requestedWeeks` is written when a request goes out, and `loadedWeeks` only when a list arrives. The next request is always based on `loadedWeeks`, so after a failure another swipe asks for the same range again. If the very first request fails, `loadedWeeks` is still 0 and a swipe retries the first week.

The price is that a second swipe during a pending request sends the same range twice. That is harmless, because each answer is a full list starting today. A late duplicate could at worst mark a pending longer range as loaded before its answer comes, but the next request covers everything from today again, so no week is skipped. The progress display set up just above the observer probably makes this rare in practice.

Taking concrete values, let today be T. Under the present lines the only request is from T to T + 604,800,000, and a session at T plus nine days never shows. Under the new lines the first request is the same, since `1 * WEEK_MILLIS` is 604,800,000. A swipe at the end then asks for T to T + 1,209,600,000, which covers that session. If the first week comes back empty, the second request goes out without any swipe, and once a non-empty list arrives the toast says the list covers two weeks.

The arithmetic has to stay in Long. Four weeks is 2,419,200,000 ms, which is above the Int maximum of 2,147,483,647. `WEEK_MILLIS` is a Long constant because of the `1000L` factor, so `weeks * WEEK_MILLIS` is a Long as well. I take today afresh on each request, so a page left open past midnight moves its start forward when it is next extended.

Feedback matters because an extra week may contain no new sessions, and then the list would look unchanged. After any load beyond the first week that brings sessions or reaches the limit, a toast names the range now displayed, and a swipe at the limit says that four weeks is the maximum. On the ordinary first load with sessions there is no toast, so opening the page looks as it does today. The texts are literals in Chinese, matching the language of the class comment, since string resources live outside this file.

The handling of a bad `remedialId` stays as it is: the parse now sits in `loadWeeks`, the first thing `initData` calls after its super call, and it still finishes the page before any request. The remark in the insert callback that credits `initData` has to name the new place. The insert itself takes its dates and id from the tapped `schedule`, so a session from week three needs nothing special. The file header and the Chinese class comment both state a one-week window and must change too. Hilt-style or Dagger injection of the activity is untouched, as the class keeps its name and its injected fields.

A test should pin down the first range as exactly one week, the second as two weeks from the same start after a swipe at the end, and no request beyond four weeks. It should also check that four empty lists in a row produce four requests and then stop, and that a swipe after a request without an answer repeats that range. What remains to be checked is whether the server accepts a range longer than seven days, and whether the list keeps its scroll position when the longer list arrives, which probably depends on how the adapter compares items.

@@ -1,6 +1,7 @@
 /*
- * Shows the sessions from today through the next seven days into which a student who owes a lesson
- * can be inserted, grouped under sticky headers. Tapping a session opens a detail popup, and
+ * Shows the sessions into which a student who owes a lesson can be inserted, grouped under sticky
+ * headers. The list starts with today through the next seven days. Swiping at its end, or an empty
+ * result, extends it week by week up to MAX_WEEKS. Tapping a session opens a detail popup, and
  * confirming there sends an insert request built from the session and the injected ids. Any
  * Insertstatus emission posts both refresh events, returns RESULT_OK and closes the page, which
  * the calling screens use to refresh or close.
@@ -8,8 +9,10 @@
 package com.calvemex.educational.ui.schedule
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.calvemex.educational.R
@@ -29,7 +32,7 @@
 import com.calvemex.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
 /**
- * 插班补课：本周起一周内可插入的课次，选一节把欠课的学员插进去
+ * 插班补课：今天起一周内可插入的课次，滑到底部可逐周往后查看，选一节把欠课的学员插进去
  */
 class RemedialClassActivity : BaseVMActivity<ActivityRemedialClassBinding, RemedialClassVM>(),
     ARouterInjectable, OnItemListener<ScheduleInfo> {
@@ -49,6 +52,23 @@
      */
     val headersDecor = StickyRecyclerHeadersDecoration(adapter)
 
+    /** Length in weeks of the range that was asked for last. */
+    private var requestedWeeks = 0
+
+    /**
+     * Length in weeks of the range whose list has arrived. It stays behind requestedWeeks when a
+     * request fails, so the next swipe asks for the same range again.
+     */
+    private var loadedWeeks = 0
+
+    private companion object {
+        /** The page never looks further ahead than this many weeks. */
+        const val MAX_WEEKS = 4
+
+        /** 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The L suffix keeps the arithmetic in Long. */
+        const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.activity_remedial_class
 
     override fun onInject() {
@@ -63,18 +83,40 @@
 
     override fun initData() {
         super.initData()
+        loadWeeks(1)
+    }
+
+    /** Requests the whole range from today through the given number of weeks. */
+    private fun loadWeeks(weeks: Int) {
         // A missing or non-numeric remedialId closes the page before any request is made.
         val id = remedialId?.toLongOrNull() ?: return finish()
         val today = DateUtils.getDateWithNoTime()
-        // The window is today plus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, that is seven days.
-        // The L suffix keeps the arithmetic in Long.
-        viewModel.GetRemedialClassList(today, today + 7 * 24 * 60 * 60 * 1000L, id)
+        requestedWeeks = weeks
+        viewModel.GetRemedialClassList(today, today + weeks * WEEK_MILLIS, id)
+    }
+
+    /** Extends the list by one week, or tells the user that the limit is reached. */
+    private fun loadNextWeek() {
+        if (loadedWeeks < MAX_WEEKS) {
+            loadWeeks(loadedWeeks + 1)
+        } else {
+            Toast.makeText(this, "最多可查看${MAX_WEEKS}周内的课次", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
-        viewModel.RemedialClassMLD.observe(this, Observer { adapter.submitList(it) })
+        viewModel.RemedialClassMLD.observe(this, Observer {
+            adapter.submitList(it)
+            loadedWeeks = requestedWeeks
+            if (it.isNullOrEmpty() && loadedWeeks < MAX_WEEKS) {
+                // An empty page offers nothing to swipe, so look further ahead right away.
+                loadNextWeek()
+            } else if (loadedWeeks > 1) {
+                Toast.makeText(this, "已显示${loadedWeeks}周内的课次", Toast.LENGTH_SHORT).show()
+            }
+        })
         // The emitted value is not inspected; any emission counts as a finished insert.
         viewModel.Insertstatus.observe(this, Observer {
             RxBus.get().post(RefreshRemedialStudentEvent())
@@ -88,13 +130,22 @@
         super.initListener()
         // This activity is the item listener, so taps arrive in onItemClick.
         adapter.setOnItemListener(this)
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state also changes for a list too short to scroll, where onScrolled stays silent.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextWeek()
+                }
+            }
+        })
     }
 
     override fun onItemClick(schedule: ScheduleInfo) {
         XPopup.Builder(this).asCustom(RemedialScheduleInfoView.RemedialScheduleInfoView(this, schedule).apply {
             remedialScheduleListener = object : RemedialScheduleInfoView.RemedialScheduleListener {
                 override fun InsertRemedial() {
-                    // remedialId was already parsed in initData, which closes the page when it is
+                    // remedialId was already parsed in loadWeeks, which closes the page when it is
                     // absent. A missing or non-numeric studentId is sent as 0.
                     viewModel.InsertRemedial(AddRemedialBody(schedule.trueBeginDate, schedule.trueEndDate,
                         schedule.id, remedialId!!.toLong(), studentId?.toLongOrNull() ?: 0))
